A notice popup always shows the "Open" button, even when the push carries nothing to open: an ALLIANCE push without web_link, or a push with no app_link. Tapping it just closes the popup, which looks like a broken link. In those cases only "Close" should be shown.

Today the Open button's listener always calls openLink() and then finish(). openLink returns without starting anything in two cases. One is link_type "ALLIANCE" with a null or empty web_link. The other is any push that is neither ALLIANCE nor SHOPPING whose app_link is null or empty. The comment on the listener admits that Open "closes the popup even when openLink starts nothing". So the popup offers an action that silently degrades into Close. The popup is opened from the push service for every POPUP notice, and plain announcements probably arrive without any link. The button is visible in all of those.

The decision has to follow openLink's own early returns exactly, or the button and the action would disagree. I'll add a small hasLink() that mirrors those returns in the same order. ALLIANCE is decided only by web_link, and app_link is ignored, just as openLink returns before looking at it. SHOPPING always counts as a link, because openLink overwrites app_link before its emptiness check. Any other type needs a non-empty app_link. An unknown class name still counts, since openLink falls back to KmallMainActivity and does start something. I considered rearranging openLink to return a boolean, but that would mean running it at creation time, and it starts activities. A side-effect-free check is the safer option.

onCreate hides tvPushOpen with View.GONE when hasLink() is false. I keep setting the click listener unconditionally. A hidden view can still be clicked programmatically, for example from a Robolectric test, and the behaviour then stays exactly as before: nothing is opened and the popup closes. The listener comment therefore stays true. A test should build the popup with link_type "NOTICE" and no app_link and expect tvPushOpen to be GONE. With link_type "SHOPPING" and no app_link, it should stay VISIBLE. With "ALLIANCE" and an empty web_link, it should be GONE.

Two examples. link_type "NOTICE" with app_link null currently shows Open, and tapping it only closes the popup. After the change, only Close is shown. link_type "SHOPPING" with app_link null shows Open both before and after, and it still opens the shopping screen with web_link as initial_url.

@@ -83,6 +83,11 @@
             Picasso.with(mContext).load(img_url).into(ivPushImg);
         }
 
+        // A push with nothing to follow shows only Close, so Open never looks like a link that
+        // does nothing.
+        if (!hasLink()) {
+            tvPushOpen.setVisibility(View.GONE);
+        }
         tvPushOpen.setOnClickListener(v -> {
             // openLink starts the next screen from this activity before it finishes; Open closes
             // the popup even when openLink starts nothing.
@@ -147,4 +152,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether openLink would start a screen: it mirrors openLink's early returns, so ALLIANCE
+     * depends only on web_link, SHOPPING always has a target, and any other type needs app_link.
+     */
+    private boolean hasLink() {
+        if ("ALLIANCE".equals(link_type)) {
+            return web_link != null && !web_link.isEmpty();
+        }
+        if ("SHOPPING".equals(link_type)) {
+            return true;
+        }
+        return app_link != null && !app_link.isEmpty();
+    }
 }
